Both requests in the company-certification presenter carry their own copy of the reply-decoding code: parse the JSON, check for code 100, hand the bean to the right init method, or report the message. The copies can already drift apart, and both share a gap. A reply that is not valid JSON is only printed to the stack trace, so the view gets no data and no error. The dialog closes and the screen silently does nothing. Both requests should decode replies the same way, and an unreadable reply should reach the view as an error tagged with its request.

Today each public method builds its own anonymous Observer, and the two onNext bodies are almost identical. Each parses the string into a JSONObject and reads "code" with optInt and "message" with optString. On status 100 it converts the text with JSONUtils.toObject into an HttpDataBean and passes it to initCertificationData or initChangeCompanyData. Otherwise it calls initHttpDataError with the message and the tag "certificationData" or "changeCompany". The only real differences are the log tag, the error tag and which init method receives the bean.

The weakness shared by both copies sits in the catch block. When new JSONObject(s) throws JSONException, the handler calls e.printStackTrace() and nothing else. The existing comment says so plainly: onNext sends the view neither data nor an error. The stream then usually completes, onComplete hides the dialog, and the user is left on a screen where the submit seemingly did nothing. This happens with an HTML error page from a proxy, an empty body, or a top-level JSON array. A screen that branches on the tag passed to initHttpDataError cannot react, because it never hears about the failure.

The duplication is the second problem, and it feeds the first. Fixing the catch in one copy and forgetting the other is exactly the kind of drift a copied block invites. I want a single private method that decodes a reply for a given request. Both onNext bodies then shrink to one call into it.

The shape I settle on is handleReply(s, logTag, tag) plus a small reportError(msg, tag) that does the null check on mView and the cast before calling initHttpDataError. The tags become two private constants, TAG_CERTIFICATION and TAG_CHANGE_COMPANY, holding exactly the strings used today. The view therefore receives the same tag values as before. handleReply picks the success method by comparing the tag against TAG_CHANGE_COMPANY and falls back to initCertificationData otherwise. That is safe because only these two callers exist and each passes its own constant.

I considered passing a callback object instead of dispatching on the tag. It is the more general design, but it means a new interface and two anonymous instances in a file that has only two requests. It would also keep the tag and the success target as separate arguments that could be mismatched. Tying the success target to the tag means a request cannot report errors under one name and deliver data to another screen method. I also considered one generic Observer factory that returns the whole observer. That would be a larger reshaping, though, and the onSubscribe, onError and onComplete bodies are already short and correct. Sharing only the decoding keeps the change focused on where the bug and the duplication live.

Inside handleReply, parsing gets its own try block, and decoding continues after it. If the constructor throws, I keep the stack trace print, log the raw reply under the request's log tag, and call reportError with the exception's message and the request tag. Then I return. From then on the JSONObject is known good. The rule that "code" missing or non-numeric reads as 0 through optInt stays as it is, and so does the rule that only exactly 100 counts as success. The optInt comment moves into the helper so the explanation is not lost.

Logging changes slightly. The old code logged a successful reply twice, once before conversion and once after the branch, and a failed reply once. The new helper logs each parsed reply once with the same log tag before branching. Nothing outside the log output depends on that, and the comment that described the double log goes away with the code it described.

Two concrete replies show the difference. For {"code":100,"message":"ok"} on the certification request, the old and new code both call initCertificationData with the converted bean, and the dialog is hidden on completion. For {"code":200,"message":"busy"} on the change-company request, both call initHttpDataError("busy", "changeCompany").

A body such as <html>…</html> on the certification request behaves differently. The old code prints a stack trace and the view hears nothing. The new code calls initHttpDataError with the JSONException's message and the tag "certificationData", and onComplete still hides the dialog afterwards. The same holds for an empty string or "[]".

The onError handlers stay untouched. They already report with the literal tags, which equal the new constants. They still call onComplete by hand to hide the dialog. Refactoring them would add lines without fixing anything, and the header comment about stream errors remains true.

One edge case concerns the view. mView can be null by the time a reply arrives. The helper checks it before every view call, as the old code did, both in reportError and before the success dispatch. The conversion through JSONUtils.toObject still runs even when the view is gone, which matches the previous order of operations.

The class comment at the top lists where replies go. It says any other code and any stream error go to initHttpDataError. It should now also say that unreadable replies go there, and that both requests share one decoding path. Nothing else in the file needs new imports. JSONObject, JSONException, JSONUtils, LogUtils and HttpDataBean are already imported, and the helper only uses what the observers already used.

For callers nothing changes in signatures. CompanyDataCertification2Activity still constructs the presenter with itself as the view and calls the same two methods. The only behaviour it can notice is an extra initHttpDataError call when the server returns something that is not a JSON object. That call carries the tag it already knows how to handle.

A test should pin down four cases for each request. First, code 100 reaches the right init method and never initHttpDataError. Second, a non-100 code reaches initHttpDataError with the reply's message and the matching tag. Third, a missing "code" behaves like a failure. Fourth, a non-JSON body produces exactly one initHttpDataError with the matching tag and no init call, followed by hideDialog on completion. A fifth check should confirm that a null view produces no exceptions for any of these replies.

@@ -4,8 +4,9 @@
  * subscribes to it with an observer that shows the view's dialog when the subscription starts,
  * decodes the JSON reply, and hides the dialog when the stream ends. It then appends that
  * Observable to the inherited observableArrayList. A reply whose "code" is 100 becomes an
- * HttpDataBean for the matching init method, while any other code, and any stream error, goes to
- * initHttpDataError with a tag naming the request.
+ * HttpDataBean for the matching init method, while any other code, a reply that is not valid JSON,
+ * and any stream error go to initHttpDataError with a tag naming the request. Both requests share
+ * one decoding path, so they cannot drift apart.
  */
 package com.md.zaibopianmerchants.base.presenter.login;
 
@@ -29,6 +30,9 @@
     private Observable<String> certificationData;
     private Observable<String> changeCompany;
     private Observable<String> oss;
+
+    private static final String TAG_CERTIFICATION = "certificationData";
+    private static final String TAG_CHANGE_COMPANY = "changeCompany";
 
     /**
      * Stores the view and creates a fresh CommonModel and list. The casts in the request methods
@@ -61,37 +65,9 @@
 
             @Override
             public void onNext(String s) {
-
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(s);
-                    // optInt yields 0 when "code" is missing or not numeric, so such a reply takes
-                    // the error branch rather than the success one.
-                    int status = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("message");
-                    // Only code 100 counts as success. For example, a reply with code 200 sends
-                    // its "message" text to initHttpDataError tagged "certificationData", which
-                    // lets the view tell this failure apart from a "changeCompany" one.
-                    if (status == 100) {
-                        LogUtils.d("getCertificationData", s);
-                        HttpDataBean httpDataBean = JSONUtils.toObject(s, HttpDataBean.class);
-                        if (mView != null) {
-                            ((CommonContract.CompanyDataCertificationDataView) mView)
-                                    .initCertificationData(httpDataBean);
-                        }
-                    } else if (mView != null) {
-                        ((CommonContract.CompanyDataCertificationDataView) mView)
-                                .initHttpDataError(msg, "certificationData");
-                    }
-                    // Runs after either branch, so a successful reply is logged twice and a failed
-                    // one once.
-                    LogUtils.d("getCertificationData", s);
-
-                } catch (JSONException e) {
-                    // Text that is not valid JSON is only printed; in that case onNext sends the
-                    // view neither data nor an error.
-                    e.printStackTrace();
-                }
+                // Code 100 goes to initCertificationData; any other code, and text that is not
+                // valid JSON, goes to initHttpDataError tagged "certificationData".
+                handleReply(s, "getCertificationData", TAG_CERTIFICATION);
             }
 
             @Override
@@ -138,30 +114,7 @@
 
             @Override
             public void onNext(String s) {
-
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(s);
-                    // As above, a missing "code" reads as 0 and is reported through
-                    // initHttpDataError with the reply's message.
-                    int status = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("message");
-                    if (status == 100) {
-                        LogUtils.d("getChangeCompany", s);
-                        HttpDataBean httpDataBean = JSONUtils.toObject(s, HttpDataBean.class);
-                        if (mView != null) {
-                            ((CommonContract.CompanyDataCertificationDataView) mView)
-                                    .initChangeCompanyData(httpDataBean);
-                        }
-                    } else if (mView != null) {
-                        ((CommonContract.CompanyDataCertificationDataView) mView)
-                                .initHttpDataError(msg, "changeCompany");
-                    }
-                    LogUtils.d("getChangeCompany", s);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(s, "getChangeCompany", TAG_CHANGE_COMPANY);
             }
 
             @Override
@@ -188,5 +141,50 @@
         observableArrayList.add(changeCompany);
     }
 
+    /**
+     * Decodes one reply of the request named by tag. Code 100 hands an HttpDataBean to that
+     * request's init method; any other code sends the reply's "message" text to
+     * initHttpDataError, and text that is not valid JSON sends the parser's message there, so the
+     * view always learns how a reply ended.
+     */
+    private void handleReply(String s, String logTag, String tag) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.d(logTag, s);
+            reportError(e.getMessage(), tag);
+            return;
+        }
+        // optInt yields 0 when "code" is missing or not numeric, so such a reply takes the error
+        // branch rather than the success one.
+        int status = jsonObject.optInt("code");
+        String msg = jsonObject.optString("message");
+        LogUtils.d(logTag, s);
+        if (status != 100) {
+            reportError(msg, tag);
+            return;
+        }
+        HttpDataBean httpDataBean = JSONUtils.toObject(s, HttpDataBean.class);
+        if (mView == null) {
+            return;
+        }
+        CommonContract.CompanyDataCertificationDataView view =
+                (CommonContract.CompanyDataCertificationDataView) mView;
+        if (TAG_CHANGE_COMPANY.equals(tag)) {
+            view.initChangeCompanyData(httpDataBean);
+        } else {
+            view.initCertificationData(httpDataBean);
+        }
+    }
+
+    private void reportError(String msg, String tag) {
+        if (mView != null) {
+            ((CommonContract.CompanyDataCertificationDataView) mView)
+                    .initHttpDataError(msg, tag);
+        }
+    }
+
 
 }
